The question row spells out the link between toggle position, answer and stored code three times, each in its own way. The toggle handler turns the position into a label and compares that text to pick a number, while the two places that restore an answer test bare numbers, and they do not even use the same ones. Checking that they agree means working through every branch. State the correspondence once, readably, and have saving and restoring both follow it. Stored codes, the selected button for each code and the handling of unknown codes must stay exactly as they are.

The row offers three answers, and each has a position on the toggle and a number in the item. Today that correspondence exists only as scattered branches. The toggle handler goes from position to number, setItem goes from number to position, and ValidarItem goes from a different set of numbers to position. Nothing in the code ties the three together, so a reader has to rebuild the table mentally before trusting any one of them.

The handler is the most awkward of the three. It receives an int, uses it to look up a label in calificacionValue, converts that label with toString and then compares it with "N/A", "Si" and "No" through nested else blocks. The label is never shown to anyone in these lines; it is only a detour between two integers. It also makes display-looking text carry meaning: if somebody corrected "Si" to an accented spelling in the array alone, the comparison would fail and no answer would be stored, with no error at all.

Taking the handler with value 2, the present lines fetch "N/A", match the first comparison and store 8. With value 0 they fetch "Si", fail the first test, match the second and store 6. With value 1 they go through all three levels and store 7. So the whole construct is a three-entry table, and writing it as one loses nothing.

Restoring has the opposite shape. In setItem, code 7 selects position 1, 6 selects 0 and 8 selects 2, which is the exact inverse of what the handler stores. ValidarItem reads 0 as position 1, 1 as position 0 and 2 as position 2. These are two genuine encodings of the same three answers, and the second cannot be folded into the first without changing which button lights up for a given number.

I want one private enum, Calificacion, with SI, NO and NA declared in toggle order. Each constant carries two numbers: codigo, which setItem and the handler share, and codigoValidacion, which ValidarItem reads. SI is 6 and 1, NO is 7 and 0, NA is 8 and 2. Seeing both numbers side by side makes the crossed pair in the second encoding, where Si is 1 and No is 0, obvious instead of looking like a slip.

The smaller alternative is named int constants for 6, 7 and 8, keeping the branches. That removes the bare numbers but leaves three chains that must agree, and the second encoding would need three more constants. A switch in each place has the same drawback. A pair of parallel int arrays would be compact, but then the meaning of each slot lives in a comment again, which is how calificacionValue works now.

The toggle position is the constant's ordinal. Relying on ordinal is sometimes frowned upon, because reordering constants silently changes meaning. Here the position is not stored, only the explicit codes are, and the declaration order is the button order, which the enum's comment states. An explicit position field would protect against reordering, but the handler would then need another search to get from position to answer. I prefer the direct index.

That direct index also preserves how the handler fails. Today a value outside 0 to 2, such as -1, indexes calificacionValue out of range and throws an ArrayIndexOutOfBoundsException, after the item has already been marked as answered. Indexing the array returned by values() with -1 throws the same exception type at the same point. I am not trying to make the handler more tolerant here, since that would be a separate decision about what a cleared toggle means.

For restoring, two small lookups search the constants by one code or the other and return null when nothing matches. A private helper, seleccionar, then sets the toggle, or does nothing on null. This matters because both present chains have no final else: an answered item with, say, code 3 in setItem matches no branch and the toggle keeps whatever it displayed. The new lines give null for 3 and also leave the toggle alone. Clearing it might be nicer for the user, but it would be a visible change nobody asked for.

Working one value through setItem: for an answered item with 7, the present chain calls setValue(1). Under the new lines porCodigo(7) returns NO, whose ordinal is 1, so the same call happens. In ValidarItem, 0 gives setValue(1) today, and porCodigoValidacion(0) also returns NO, so it is again 1. If the two lookups were ever swapped, 0 would match nothing in setItem's set, which is why each lookup has a name that says which encoding it takes.

Reading the answer once, before the toggle is touched, is deliberate as well. Setting the toggle probably notifies a listener if one is attached, and the handler writes a new code into the item. Were the search done in a loop that kept asking the item for its answer while selecting, it could see a value changed halfway through. The lookup receives the number as an argument and finishes before seleccionar runs, so there is exactly one selection at most, just like the present else-if chains.

At the end of the handler there is also a test on value == 1 whose two branches both make linearLayoutCalificacion visible. It is one more raw position comparison, and it suggests a distinction for the No answer that does not exist. A single setVisibility call says the same thing. I considered whether hiding the panel for other answers was the intention, but nothing in these lines confirms it, so the panel stays visible for every answer.

As for the rest of the program, AdapterElementos constructs the holder and calls both setItem and ValidarItem, and those signatures stay as they are. The calificacionValue field disappears because the handler was what it served. It is package-private, so a class in the same package could in principle reach it; I should check that none does, though the adapter's calls do not touch it. The enum and the helper are private, so nothing outside gains a new dependency, and the opening comment needs to point at the enum for the codes.

A test should pin the mapping in both directions rather than the enum itself. Selecting positions 0, 1 and 2 must store 6, 7 and 8 and leave the item answered. Binding answered items with 6, 7 and 8 must select 0, 1 and 2. ValidarItem must select 1, 0 and 2 for 0, 1 and 2, which guards the crossed pair. One more case with an unknown code on a toggle that already shows a selection should confirm that the selection survives.

@@ -4,7 +4,8 @@
  * detaches the listeners left by the previous bind, then loads the item's stored state into the
  * widgets, and only then attaches new listeners. This way, restoring the widgets does not go
  * through the new listeners, and a recycled holder does not write into its former item. Answers
- * are stored as codes 6 for Si, 7 for No and 8 for N/A.
+ * are stored as codes 6 for Si, 7 for No and 8 for N/A; the nested Calificacion enum lists them next
+ * to the codes ValidarItem reads.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Nombre_CC.Holder;
 
@@ -40,15 +41,54 @@
     AppCompatEditText editTextObservacion;
     LinearLayout linearLayoutCalificacion;
     Context context;
-    /**
-     * Indexed by the toggle value in onValueChanged, so 0 reads as Si, 1 as No and 2 as N/A.
-     */
-    CharSequence[] calificacionValue = { "Si", "No","N/A"};
     ListenerHolder listener;
     TextWatcher watcherObservacion;
 
     public interface ListenerHolder{
         void tomarFoto(int currentItem);
+    }
+
+    /**
+     * The three answers, declared in the order of the toggle buttons, so ordinal() is the toggle
+     * index. codigo is the code setItem restores and the toggle listener stores;
+     * codigoValidacion is the one ValidarItem reads.
+     */
+    private enum Calificacion {
+        SI(6, 1),
+        NO(7, 0),
+        NA(8, 2);
+
+        final int codigo;
+        final int codigoValidacion;
+
+        Calificacion(int codigo, int codigoValidacion) {
+            this.codigo = codigo;
+            this.codigoValidacion = codigoValidacion;
+        }
+
+        /**
+         * Returns the answer with the given codigo, or null if there is none.
+         */
+        static Calificacion porCodigo(int codigo) {
+            for (Calificacion calificacion : values()) {
+                if (calificacion.codigo == codigo) {
+                    return calificacion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer with the given codigoValidacion, or null if there is none.
+         */
+        static Calificacion porCodigoValidacion(int codigoValidacion) {
+            for (Calificacion calificacion : values()) {
+                if (calificacion.codigoValidacion == codigoValidacion) {
+                    return calificacion;
+                }
+            }
+            return null;
+        }
     }
 
     public ViewHolderElementos(@NonNull View itemView, ListenerHolder listener) {
@@ -75,13 +115,16 @@
 
         if (item.isRespondida()) {
             editTextObservacion.setText(item.getObservaciones());
-            if (item.getRespuesta() == 0) {
-                mstbCalificacion.setValue(1);
-            } else if (item.getRespuesta() == 1) {
-                mstbCalificacion.setValue(0);
-            } else if (item.getRespuesta() == 2) {
-                mstbCalificacion.setValue(2);
-            }
+            seleccionar(Calificacion.porCodigoValidacion(item.getRespuesta()));
+        }
+    }
+
+    /**
+     * Selects the toggle button of the given answer; null leaves the toggle as it was.
+     */
+    private void seleccionar(Calificacion calificacion) {
+        if (calificacion != null) {
+            mstbCalificacion.setValue(calificacion.ordinal());
         }
     }
 
@@ -100,15 +143,9 @@
         editTextObservacion.setText(item.getObservaciones());
         convertPqr.setChecked(item.getConvertPqr()==1);
         if (item.isRespondida()) {
-            // Stored codes map back to toggle indices: 7 (No) to 1, 6 (Si) to 0, 8 (N/A) to 2. Any
-            // other code leaves the toggle as it was.
-            if (item.getRespuesta() == 7) {
-                mstbCalificacion.setValue(1);
-            } else if (item.getRespuesta() == 6) {
-                mstbCalificacion.setValue(0);
-            } else if (item.getRespuesta() == 8) {
-                mstbCalificacion.setValue(2);
-            }
+            // Stored codes map back to their toggle buttons. A code that belongs to no answer
+            // leaves the toggle as it was.
+            seleccionar(Calificacion.porCodigo(item.getRespuesta()));
         } else {
             mstbCalificacion.setValue(-1);
         }
@@ -121,25 +158,11 @@
                 item.setRespondida(true);
                 ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
 
-                // Example: value 2 looks up "N/A" and stores 8, value 0 stores 6 and value 1
-                // stores 7.
-                if (calificacionValue[value].toString().equals("N/A")) {
-                    item.setRespuesta(8);
-                }else{
-                    if (calificacionValue[value].toString().equals("Si")) {
-                        item.setRespuesta(6);
-                    }else {
-                        if (calificacionValue[value].toString().equals("No")) {
-                            item.setRespuesta(7);
-                        }
-                    }
-                }
-                    if (value == 1) {
-                        linearLayoutCalificacion.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayoutCalificacion.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The toggle index picks the answer: value 0 stores 6, value 1 stores 7 and
+                // value 2 stores 8.
+                item.setRespuesta(Calificacion.values()[value].codigo);
+                linearLayoutCalificacion.setVisibility(View.VISIBLE);
+            }
         });
 
 
